When a channel test fails, the failures say little. A timed-out join names only the channel title, not the button texts that were expected or the ones on screen. Most assertions carry no message. A view holder that is not bound shows up as a bare NullPointerException. The error paths are also only half checked. After a refused duplicate number, a late reply to a cancelled form, or a failed request with a stale key, nothing confirms that the user is still in Alpha and that no form came back. Failures should explain themselves, and those paths should be pinned down.

waitJoined polls the talk screen until three texts match: the channel button reads "채널 " plus the number, the title view reads the title, and the counter reads "접속자 " plus the member count. The label handed to runUntil is just "joined " plus the title. If the wait times out, the report probably names only the title. Any of the three texts can be the one that never matched, and the report says neither which one nor what the screen showed instead. The member count is the most likely to differ, because it depends on the chat socket.

Take Alpha, expected as number 777 with one member. Suppose the counter still reads "접속자 0" when the ten seconds run out. Today the failure reads roughly "joined Alpha" and nothing else. I want the label to carry the expected texts, "joined Alpha (채널 777, 접속자 1)". I also want the failure to report what the three views actually held, so that "0" against "1" is visible at once.

To get the actual texts into the report, I wrap the runUntil call. If it fails with an AssertionError, I throw a new AssertionError with the expected label and the three current texts, and keep the original as the cause. runUntil belongs to the test base class and probably reports a timeout that way. If it fails some other way, the catch simply does not apply and nothing is lost. I don't touch runUntil itself, because its reporting is shared by every test that uses it, and this need is specific to the talk screen's three views. The two expected strings are computed once into local variables, so the lambda, the label and the report all use the same text.

The rest of waitJoined reads SharedPreferencesCache.getLastChannel() and dereferences it straight away. If nothing was cached, the test dies with a NullPointerException that points at a line rather than at a cause. I add an assertNotNull that says no last channel was cached after joining the given title. The two assertEquals calls get messages too: one for the cached title, one saying that GlobalVars.ChannelId should be the cached channel's id. The comment explaining why the id comes from the cache stays true, so it stays as it is.

In the creation test, every validation step currently asserts the toast text with no message. When "12" or "100" is refused with the wrong text, or the number field is not emptied after "100", the report shows two strings and no context. I add messages naming the input that was typed: two digits, the number 100, the emptied field, the one-letter title. After the one-letter title is refused, I also assert that the form is still shown. The test goes on typing into that same form, so it relies on the form staying open, and it is better to check that than to assume it.

The permission check after setting nochannel asserts that no creation form appeared. I add a message saying that a nochannel user got the form anyway. Once Alpha is joined, the assertion that the form closed gets a message as well.

The larger gap is on the error paths. After the duplicate 777 is refused, the test checks that the InputAnother alert appears and that the form stays open. It never checks that the refusal left the user where they were. I keep GlobalVars.ChannelId right after Alpha is joined and compare against it in three places. The first is after the InputAnother alert. The second is after the one-second pause for the late duplicate reply to a form that was already cancelled. The third is after the network_error toast for the stale-key request.

After the pause and after the toast I also assert that no ChannelCreationFragment is shown. If the reply handlers were to reopen the form or join some other channel, the test should fail there, with a message naming which late reply did it. Until now the pause only gave the reply time to arrive; now the test also checks what that reply did. The comment above runFor still describes the pause correctly, and a new comment says what is checked after it.

Here is an example under the new lines. Say the stale-key failure wrongly joined a channel with id 42 while Alpha's id was 17. Today the test passes as soon as the toast appears. With the new check it fails with "a failed create request changed the joined channel", expected "17", actual "42". I compare against the stored id rather than re-reading the cache. The stale key is written into the cached user, and I would rather not tie the check to other cache contents that the failing request might also touch.

In the list test, the runUntil label "channel list" does not say what was awaited. It becomes "channel list with at least Beta and Gamma", which matches the ">= 2" condition and the comment above it. The row count after typing "Gam" gets a message naming the search. findViewHolderForAdapterPosition can return null when the explicit measure and layout did not bind the filtered row. Today that gives a NullPointerException on .itemView. I assign the holder to a local variable, assert it is not null with a message saying the layout did not bind the row, and only then take its itemView. The number check on the row, the ChannelId check after joining Gamma, and the final isAdded check all get messages as well.

No existing assertion is loosened or dropped. Every expected value stays the same, and the new checks only add conditions. The imports already cover assertNotNull, assertNull, assertEquals and assertFalse. AssertionError with a message and a cause is standard Java, and RecyclerView.ViewHolder comes from the RecyclerView class already imported. Nothing outside this test changes, and no other file calls waitJoined, so its signature can stay exactly as it is.

@@ -27,18 +27,31 @@
 
 public class ChannelTest extends AppTestBase {
 
-    /** Waits until the talk screen shows the channel and the chat socket's member count. */
+    /**
+     * Waits until the talk screen shows the channel and the chat socket's member count. A timeout
+     * names every expected text and reports what the three views showed instead.
+     */
     void waitJoined(ChannelsEntity channel, int members) throws InterruptedException {
         View screen = talk.getView();
-        runUntil("joined " + channel.channel_title, 10000, () -> ("채널 " + channel.channel_number).equals(text(screen, R.id.tkChannelsBt))
-                && channel.channel_title.equals(text(screen, R.id.tkChannelNameTv))
-                && ("접속자 " + members).equals(text(screen, R.id.tkUsersCounterBt)));
+        String number = "채널 " + channel.channel_number;
+        String counter = "접속자 " + members;
+        String expected = "joined " + channel.channel_title + " (" + number + ", " + counter + ")";
+        try {
+            runUntil(expected, 10000, () -> number.equals(text(screen, R.id.tkChannelsBt))
+                    && channel.channel_title.equals(text(screen, R.id.tkChannelNameTv))
+                    && counter.equals(text(screen, R.id.tkUsersCounterBt)));
+        } catch (AssertionError e) {
+            throw new AssertionError(expected + " but the screen showed \"" + text(screen, R.id.tkChannelsBt)
+                    + "\", \"" + text(screen, R.id.tkChannelNameTv)
+                    + "\", \"" + text(screen, R.id.tkUsersCounterBt) + "\"", e);
+        }
         // The cached last channel carries the id the server assigned, which is why ChannelId is
         // compared with it rather than with the argument; the argument may carry no id at all, as
         // alpha below shows.
         ChannelsEntity last = SharedPreferencesCache.getLastChannel();
-        assertEquals(channel.channel_title, last.channel_title);
-        assertEquals("" + last.id, GlobalVars.ChannelId);
+        assertNotNull("no last channel cached after joining " + channel.channel_title, last);
+        assertEquals("cached last channel after joining " + channel.channel_title, channel.channel_title, last.channel_title);
+        assertEquals("GlobalVars.ChannelId should be the cached channel's id", "" + last.id, GlobalVars.ChannelId);
     }
 
     @Test
@@ -55,7 +68,7 @@
         SharedPreferencesCache.setCurrentUser(stored);
         click(screen, R.id.tkCreateChannelBt);
         waitAlert("권한이 없습니다.");
-        assertNull(find(activity, ChannelCreationFragment.class));
+        assertNull("a nochannel user got the creation form", find(activity, ChannelCreationFragment.class));
         stored.nochannel = false;
         SharedPreferencesCache.setCurrentUser(stored);
 
@@ -65,16 +78,17 @@
         // emptied; "777" passes to the title check.
         type(form, R.id.ccNumber, "12");
         click(form, R.id.ccOkBt);
-        assertEquals("채널번호를 입력해주세요", toast());
+        assertEquals("toast for the two-digit number 12", "채널번호를 입력해주세요", toast());
         type(form, R.id.ccNumber, "100");
         click(form, R.id.ccOkBt);
-        assertEquals("채널번호를 입력해주세요", toast());
-        assertEquals("", text(form, R.id.ccNumber));
+        assertEquals("toast for the number 100", "채널번호를 입력해주세요", toast());
+        assertEquals("number field after refusing 100", "", text(form, R.id.ccNumber));
         type(form, R.id.ccNumber, "777");
         // A one-letter title is refused with the title toast, while "Alpha" is accepted.
         type(form, R.id.ccTitle, "A");
         click(form, R.id.ccOkBt);
-        assertEquals("채널명을 입력해주세요.", toast());
+        assertEquals("toast for the one-letter title A", "채널명을 입력해주세요.", toast());
+        assertNotNull("the form closed after refusing a field", find(activity, ChannelCreationFragment.class));
 
         type(form, R.id.ccTitle, "Alpha");
         click(form, R.id.ccOkBt);
@@ -84,7 +98,9 @@
         alpha.channel_number = 777;
         alpha.channel_title = "Alpha";
         waitJoined(alpha, 1);
-        assertNull(find(activity, ChannelCreationFragment.class));
+        // Every refusal below must leave the user in Alpha.
+        String alphaId = GlobalVars.ChannelId;
+        assertNull("the form should close once Alpha is created", find(activity, ChannelCreationFragment.class));
 
         click(screen, R.id.tkCreateChannelBt);
         form = shown(activity, ChannelCreationFragment.class).getView();
@@ -94,7 +110,8 @@
         // Number 777 now belongs to Alpha, so the server's refusal shows the InputAnother alert
         // and the form stays open for another try.
         waitAlert(activity.getString(R.string.InputAnother));
-        assertNotNull(find(activity, ChannelCreationFragment.class));
+        assertNotNull("the form closed after the duplicate number was refused", find(activity, ChannelCreationFragment.class));
+        assertEquals("a refused duplicate number changed the joined channel", alphaId, GlobalVars.ChannelId);
 
         // Closed before the server answers: the number taken, then a refusal of a stale key.
         form.findViewById(R.id.ccOkBt).performClick();
@@ -105,6 +122,9 @@
         // This pause gives that late duplicate-number reply time to arrive before the test moves
         // on.
         runFor(1000);
+        // The late reply must neither reopen the form nor move the user off Alpha.
+        assertNull("a reply after cancelling reopened the creation form", find(activity, ChannelCreationFragment.class));
+        assertEquals("a reply after cancelling changed the joined channel", alphaId, GlobalVars.ChannelId);
         // A key the server does not accept makes the next create request fail; cancelled before
         // the reply, the failure still shows as the network_error toast.
         stored.ifkey = "stale";
@@ -117,6 +137,8 @@
         form.findViewById(R.id.ccCancelBt).performClick();
         activity.getFragmentManager().executePendingTransactions();
         waitToast(activity.getString(R.string.network_error));
+        assertNull("a failed create request reopened the creation form", find(activity, ChannelCreationFragment.class));
+        assertEquals("a failed create request changed the joined channel", alphaId, GlobalVars.ChannelId);
     }
 
     @Test
@@ -131,21 +153,23 @@
         ChannelListFragment list = shown(activity, ChannelListFragment.class);
         RecyclerView rows = list.getView().findViewById(R.id.itemlist_list);
         // Waits for at least the two channels created above to be in the adapter.
-        runUntil("channel list", 10000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        runUntil("channel list with at least Beta and Gamma", 10000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
 
         ((EditText) list.getView().findViewById(R.id.itemlist_search)).setText("Gam");
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("rows left by the search \"Gam\"", 1, rows.getAdapter().getItemCount());
         // An explicit 480×800 measure and layout binds the filtered row, so
         // findViewHolderForAdapterPosition can return its view.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("502", text(row, R.id.channelsIdTxt));
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the layout did not bind the row left by \"Gam\"", holder);
+        View row = holder.itemView;
+        assertEquals("number shown on the row left by \"Gam\"", "502", text(row, R.id.channelsIdTxt));
         row.performClick();
 
         waitJoined(gamma, 1);
-        assertEquals("" + gamma.id, GlobalVars.ChannelId);
+        assertEquals("GlobalVars.ChannelId after tapping Gamma's row", "" + gamma.id, GlobalVars.ChannelId);
         // Joining from a row also removes the list dialog.
-        assertFalse(list.isAdded());
+        assertFalse("the channel list stayed open after joining Gamma", list.isAdded());
     }
 }
